Repeated queries are hard-wired: every task waits 225 ms, fires every 225 ms and sends exactly three packets, whatever it is resolving. A resolver that needs more attempts, a different pace, or gaps that grow between queries (the usual way to keep multicast traffic down when nobody answers) has to copy the whole run logic. Each task should be able to choose how many queries it sends, how far apart they are, and whether the gap doubles after each query. Existing resolvers that choose nothing must behave exactly as they do now.

Today `schedule` passes the literal 225 to `timer.schedule` as both the initial delay and the period, and `run` gates sending on `count++ < 3`. Because of the post-increment, the runs that see `count` as 0, 1 and 2 send, and the fourth run sees 3 and cancels. The number of packets, their spacing and the shape of the retry curve are all fixed in these two places. The subclasses that resolve service info and service queries only override `fillQuestions`, `addKnownAnswers` and `getTaskName`, so they have no way to ask for anything else.

The need has two parts. The first is plain configuration: how many queries, and at what interval. The second is backoff: spacing the queries further and further apart. A `java.util.Timer` task scheduled at a fixed period cannot change its own period. Rescheduling would mean cancelling and creating a new `TimerTask`, which this class cannot do to itself. So I keep the fixed period and make backoff a matter of skipping ticks. The task still wakes every interval, but it sends only when it reaches a target run number. After each send it pushes that target forward by 1 without backoff, or by 2 to the power of (queries sent minus 1) with backoff.

To keep the existing behaviour bit for bit, `count` keeps its meaning: it is incremented on every run while the owner is open, exactly as the post-increment does now. That matters because `toString` prints it. A new private `sent` counts actual queries, and a private `nextRun` holds the value of `count` at which the next query is due. The limit check moves from `count` to `sent` against an overridable `getMaxQueries()`, which returns 3 by default. The period and initial delay come from an overridable `getQueryInterval()`, which returns 225. Backoff is opt-in through `useBackoff()`, which returns false. I keep these as protected hook methods rather than constructor parameters. The base class already works through abstract hooks, and a constructor change would touch both existing subclasses.

Take the defaults. Run 0 has `sent` 0, which is below 3, and `nextRun` 0, so it sends: `sent` becomes 1 and `nextRun` becomes 1. Runs 1 and 2 send the same way, leaving `sent` at 3. Run 3 finds `sent` not below 3 and cancels, and `count` ends at 4. That is the same three packets, the same cancel on the fourth run and the same `count` values the post-increment gives today.

Now take a subclass with `getMaxQueries()` returning 4 and backoff on. Run 0 sends and sets `nextRun` to 0 + 1 = 1. Run 1 sends and sets it to 1 + 2 = 3. Run 2 is below 3, so it returns without sending. Run 3 sends and sets `nextRun` to 3 + 4 = 7. Runs 4 to 6 are skipped. Run 7 sends, and run 8 cancels. At the default interval the queries go out at 225, 450, 900 and 1800 ms after the task is scheduled, so the gaps are 225, 450 and 900 ms.

For the edge cases: a skipped run returns from inside the `try`, before the logging and the writer are built, so a waiting tick costs nothing. A run that reaches the limit still cancels without sending. If `getMaxQueries()` returns 0 or less, the first run cancels without sending anything, which seems the only sensible reading. The closing and closed check still comes before anything else, so a closing owner cancels the task even in the middle of a backoff gap. The shift is capped at 30 so a long backoff run cannot shift into the sign bit. In practice a handful of queries never gets near that. `getQueryInterval()` must return a positive value, because `Timer.schedule` rejects a non-positive period. I document that on the hook instead of silently correcting it, so a wrong override fails loudly at scheduling.

Several comments become false and need mending. The one on `count` says it is compared against 3, and it no longer is. The one in `schedule` names 225 ms. The one above the gate describes the post-increment logic. The "After three runs" line in the cancel branch becomes "after the last query". The log message and the send path stay as they are, so nothing printed or transmitted changes for existing tasks.

Nothing outside this class needs to change. Both existing resolvers inherit the defaults and send three packets 225 ms apart as before. A resolver that wants more attempts or growing gaps overrides one or more of the three hooks.

A test should pin down both paths. With the defaults, drive `run` directly with a mock owner that is open and records sends: runs 0 to 2 send one packet each, the fourth run cancels, and `count` is 4 afterwards. With a subclass returning 4 queries and backoff on, sends should happen exactly on runs 0, 1, 3 and 7, and run 8 should cancel. A third case should check that an owner turning to closing during a gap cancels the task on the next run and sends nothing.

@@ -12,9 +12,20 @@
     private static Logger LOG = Logger.getLogger(DnsTimerTask.class.getName());
 
     /**
-     * Counts runs of this task; compared against 3 in run.
+     * Counts runs of this task, including the runs skipped while backing off
+     * between queries.
      */
     protected int count = 0;
+
+    /**
+     * Number of queries sent so far; compared against getMaxQueries() in run.
+     */
+    private int sent = 0;
+
+    /**
+     * Value of count at which the next query is due.
+     */
+    private int nextRun = 0;
 
     public DnsTimerTask(Context owner) {
         super(owner);
@@ -28,9 +39,10 @@
     @Override
     public void schedule(Timer timer) {
         if (!getOwner().isClosing() && !getOwner().isClosed()) {
-            // Runs after an initial 225 ms delay and then every 225 ms; nothing is scheduled once
-            // the owner is closing or closed.
-            timer.schedule(this, 225, 225);
+            // Runs after an initial delay of one query interval and then once per interval;
+            // nothing is scheduled once the owner is closing or closed.
+            long interval = getQueryInterval();
+            timer.schedule(this, interval, interval);
         }
     }
 
@@ -41,9 +53,18 @@
             // time,
             // if needed
             if (!getOwner().isClosing() && !getOwner().isClosed()) {
-                // The post-increment means runs with count 0, 1 and 2 send; the fourth run sees 3
-                // and cancels, so at most three packets go out.
-                if (count++ < 3) {
+                // Every run advances count. A query goes out only on runs that have reached
+                // nextRun; once getMaxQueries() queries are sent, the next run cancels. With the
+                // defaults the runs with count 0, 1 and 2 send and the fourth run cancels.
+                int run = count++;
+                if (sent < getMaxQueries()) {
+                    if (run < nextRun) {
+                        // Still waiting out the backoff gap after the previous query
+                        return;
+                    }
+                    sent++;
+                    nextRun = run + runsUntilNextQuery(sent);
+
                     if (LOG.isLoggable(Level.FINER)) {
                         LOG.finer(describe() + ".run() JmDNS " + getTaskName());
                     }
@@ -60,7 +81,7 @@
                     if (!out.isEmpty())
                         getOwner().send(out);
                 } else {
-                    // After three runs, we can quit
+                    // After the last query, we can quit
                     this.cancel();
                 }
             } else
@@ -78,4 +99,33 @@
     abstract protected FlagWriter addKnownAnswers(FlagWriter out);
 
     abstract protected String getTaskName();
+
+    /**
+     * @return the number of queries to send before the task cancels itself; 3 by default
+     */
+    protected int getMaxQueries() {
+        return 3;
+    }
+
+    /**
+     * @return the timer period in milliseconds, also used as the initial delay; must be
+     *         positive; 225 by default
+     */
+    protected long getQueryInterval() {
+        return 225;
+    }
+
+    /**
+     * @return true to double the gap between successive queries, false to send one query
+     *         per interval; false by default
+     */
+    protected boolean useBackoff() {
+        return false;
+    }
+
+    private int runsUntilNextQuery(int sentSoFar) {
+        if (!useBackoff())
+            return 1;
+        return 1 << Math.min(sentSoFar - 1, 30);
+    }
 }
